The tile package reader repeats the same small routines over and over. Every record read from the archive allocates a buffer, seeks and reads by hand, in seven places. Entry-name normalisation is written out three times. The two public read methods each repeat the lookup, header loading and "open the file and skip to the data" sequence. The three little-endian decoders each spell out their shifts by hand. Please collapse this into one shared path for each job, without changing how any archive is parsed or what the readers return. One exception: openEntryStream currently hands back an open stream left at the start of the file when skipping to the data fails, while readEntryBytes closes the stream in that case. Both should close the stream, so openEntryStream returns null.

The reader's job is narrow. It walks the central directory once to index entry names to local header offsets. Later, on demand, it parses one local header and opens the file at the entry's data. Almost every step of that job is a fixed-size read at a known position. Today each such read is written out inline as three statements: allocate `new byte[n]`, `rfile.seek(pos)`, `rfile.read(buff, 0, buff.length)`. That happens for the end of central directory record, the zip64 locator, the zip64 end record, each central file header, each file name, each extra field block and the local file header. The statements sometimes come in a different order, allocation before or after the seek. None of the copies does anything the others do not.

I want a single private `readBytes(rfile, position, length)` that allocates, seeks, reads with the same `read(buff, 0, buff.length)` call and returns the buffer. I keep the plain `read` rather than switching to `readFully`. `readFully` would throw on a short read where today a short read silently leaves zeros in the buffer, and the signature checks then reject it. Changing that would alter which exception a truncated archive produces. This is a refactor, so the observable parsing stays as it is. For the 22-byte end record the call becomes `readBytes(rfile, rfile.length() - 22, 22)`. That is the same position and length the current lines compute through `offset` and `headerSize`.

Name normalisation is the second duplicate. The index stores `name.replace("\\", "/").toLowerCase()`. `readEntryBytes` and `openEntryStream` each build their lookup key with the identical expression. The field comment on `entries` already says the keys must match those lookups. That is the kind of invariant that breaks silently when someone edits only one copy, for example by adding a locale to `toLowerCase`. A static `normalizeEntryName` used at all three sites makes the match structural rather than a matter of discipline. For a name like `Tiles\L00\R0000C0000.bundle` both the stored key and the lookup key are `tiles/l00/r0000c0000.bundle`, before and after.

The two public readers share more than the key. Both look up the entry, call `loadLocalHeader` when it exists, construct a `FileInputStream` on `path` and `skip(entry.dataOffset)`. I split this into two helpers. `findLoadedEntry` does the normalised lookup and header load and returns the entry or null. `openDataStream` opens the file and skips to the data offset. I considered one helper that returns an already positioned stream for an entry name. `readEntryBytes` has to validate `size` and `dataOffset` against the file length before it opens anything, though, and that check needs the entry itself. Keeping the lookup and the open separate lets `readEntryBytes` keep its bounds check exactly where it is, between the two.

The open helper also fixes a small asymmetry. In `readEntryBytes`, a `skip` that throws leaves `inputStream` assigned, so the `finally` block closes it and the method returns null. In `openEntryStream`, the same failure is caught and printed, but `stream` is already assigned, so the caller receives an open stream positioned at offset zero. That is worse than null, because the caller would read the archive's first bytes as if they were tile data. `openDataStream` closes the stream itself when `skip` throws and rethrows the exception. In `readEntryBytes` the outcome is unchanged: the catch prints, `buff` stays null, and `inputStream` is null so the `finally` has nothing to close. In `openEntryStream`, `stream` is never assigned, so the method now returns null. This is the one behaviour a caller could notice, and it only occurs on an I/O failure during positioning.

The constructor-time work in `readCentralDirectory` otherwise keeps its structure. The zip64 branch still reads a 20-byte locator at `offset - 20`. It checks 0x07064b50, takes the record offset from byte 8, then reads 56 bytes there and checks 0x06064b50. In the loop, the 46-byte header is read at `centralDirectoryStart`. The name follows at `centralDirectoryStart + headerSize`, and the extra data after that at `centralDirectoryStart + headerSize + fileNameLength`. `centralDirectoryStart` is still advanced by the full record length at the end of each pass. Only the mechanics of each read move into the helper. The positions and lengths passed in are the same expressions.

`loadLocalHeader` reads its 30-byte header through the same helper at `entry.localHeaderOffset`. The rest of that method is untouched: the semaphore, the `headerLoaded` short-circuit, the compression and zip64 size checks, and the data offset arithmetic. A header at 1000 with a 12-byte name and no extra data still yields a `dataOffset` of 1042, and `openDataStream` skips exactly 1042 bytes.

The last duplicate is the byte decoding. `readUnsignedShort`, `readUnsignedInt` and `readLong` each hand-write a cascade of masked shifts, with a trailing mask that is either redundant or serves only to keep the value unsigned. I replace them with one `readLittleEndian(buff, offset, byteCount)`. It loops from the highest byte down, shifting the accumulator left by eight and or-ing in `buff[offset + i] & BYTE_MASK`. The three readers become one-line delegates with 2, 4 and 8 bytes. I keep the three names because the parsing code reads better with them and the width is part of the meaning at each call site.

I need to be sure the generic loop reproduces each old result exactly. For two bytes the accumulator never exceeds 0xFFFF, so the `(int)` cast is lossless. `{0x34, 0x12}` gives 0x1234 as before, which is why the old `& MAX_UNSIGNED_SHORT` was redundant. For four bytes the result fits in 32 bits and is never negative. Four 0xFF bytes give 4294967295, the same as the old version with its `& ZIP64_MAGIC_LONG`. That comparison matters because the code tests `readUnsignedInt(...) == ZIP64_MAGIC_LONG` to detect zip64 markers.

For eight bytes the interesting case is the top bit. The old `readLong` left the top byte unmasked. A sign-extended byte shifted left by 56 loses all its extension bits off the top, so masking or not makes no difference. Its final `& 0xFFFFFFFFFFFFFFFFl` does nothing. In the loop the top byte is masked to 0..255 and then shifted by a total of 56. For a top byte of 0x80 and all others zero, both versions produce Long.MIN_VALUE. The existing range checks still see a negative `entryCount`, or a negative offset later in `readEntryBytes`, and reject it. The comment on `readLong` currently says the top byte is not masked. That becomes false, so I rewrite it to say the top bit lands in the sign bit with the same consequence.

One more comment goes stale. The javadoc on `ZIP64_MAGIC_LONG` says it doubles as the 32-bit mask in `readUnsignedInt`. After the change it no longer does, so that javadoc is removed. The constant itself stays, along with its trailing comment, because the zip64 marker checks still depend on it. `MAX_UNSIGNED_SHORT` is no longer referenced inside the class. It is public, however, and other code may use it, so it stays.

Edge cases are mostly inherited unchanged. A zero-length file name never reaches a read, because the `fileNameLength != 0` guard still precedes it. All lengths come from unsigned shorts or fixed constants, so `readBytes` never sees a negative length. `findLoadedEntry` returns null for unknown names, so both public methods keep returning null there. A failed header load still leaves `dataOffset` and `size` at Long.MAX_VALUE. The bounds check in `readEntryBytes` then still rejects the entry, since `dataOffset` exceeds the file length.

A test should pin the decoders byte for byte. It should cover shorts with the high bit set, an all-ones int equal to `ZIP64_MAGIC_LONG`, and a long with 0x80 in its top byte coming out negative. It should also build a small stored archive with mixed-case, backslash-separated names and confirm that both readers find the entries case-insensitively and return identical bytes. Finally, a test should confirm that `openEntryStream` is positioned exactly at the entry data. If practical, it should also check that a stream whose skip fails comes back as null rather than as an open stream at offset zero.

@@ -51,9 +51,6 @@
 	 */
 	private Dictionary<String, ZipEntry> entries = new Hashtable<String, ZipEntry>(); // lower case to entry
 	String path;
-	/**
-	 * Also serves as the 32-bit mask in readUnsignedInt.
-	 */
 	public final static long ZIP64_MAGIC_LONG = 0xFFFFFFFFL; // marks a value stored in the zip64 records
 	public final static int MAX_UNSIGNED_SHORT = 0xFFFF;
     public final static short BYTE_MASK = 0xFF; // used to remove sign extended bits when reading bytes
@@ -83,9 +80,7 @@
 			//
 			int headerSize = 22;
 			long offset = rfile.length() - headerSize;
-			byte[] buff = new byte[headerSize];
-			rfile.seek(offset);
-			rfile.read(buff, 0, buff.length);
+			byte[] buff = readBytes(rfile, offset, headerSize);
 			
 			// verify signature
 			if (readUnsignedInt(buff, 0) != 0x06054b50) throw new RuntimeException("Invalid TilePackage, did not find end of central directory record.");
@@ -105,18 +100,14 @@
 				// The zip64 locator sits directly before the 22-byte end record, so it starts 20
 				// bytes earlier.
 				offset -= headerSize;
-				buff = new byte[headerSize];
-				rfile.seek(offset);
-				rfile.read(buff, 0, buff.length);
+				buff = readBytes(rfile, offset, headerSize);
 				if (readUnsignedInt(buff, 0) != 0x07064b50) throw new RuntimeException("Invalid TilePackage, did not locate zip64 end of central directory locator.");
 				
 				offset = readLong(buff, 8); // start of zip 64 end of central directory record
 				
 				// read zip64 end of central directory record
 				headerSize = 56;
-				buff = new byte[headerSize];
-				rfile.seek(offset);
-				rfile.read(buff, 0, buff.length);
+				buff = readBytes(rfile, offset, headerSize);
 				if (readUnsignedInt(buff, 0) != 0x06064b50) throw new RuntimeException("Invalid TilePackage, did not locate zip64 end of central directory record.");				
 				
 				entryCount = readLong(buff, 32);
@@ -132,9 +123,7 @@
 				headerSize = 46;
 				// Each pass seeks to the current record. centralDirectoryStart is advanced past
 				// the record at the end of the pass.
-				rfile.seek(centralDirectoryStart);
-				buff = new byte[headerSize];
-				rfile.read(buff, 0, buff.length);
+				buff = readBytes(rfile, centralDirectoryStart, headerSize);
 				if (readUnsignedInt(buff, 0) != 0x02014b50) throw new RuntimeException("Invalid TilePackage, invalid central file directory record.");
 				
 				// offset of the local file entry from beginning of file
@@ -152,9 +141,7 @@
 					if (compressionMethod != 0) throw new RuntimeException("Invalid TilePackage, the tile package has compression which is not supported for direct reading.");
 					
 					// read file name
-					buff = new byte[fileNameLength];
-					rfile.seek(centralDirectoryStart + headerSize);
-					rfile.read(buff, 0, buff.length);
+					buff = readBytes(rfile, centralDirectoryStart + headerSize, fileNameLength);
 					
 					String name = new String(buff, "UTF-8");
 					long zip64offsetToFileData = Long.MAX_VALUE;
@@ -164,9 +151,7 @@
 						if (extraDataLength == 0) throw new RuntimeException("Invalid TilePackage, found zero length zip64 offset to file position.");
 						
 						// the extra data is a sequence of tagged TLV records
-						buff = new byte[extraDataLength];
-						rfile.seek(centralDirectoryStart + headerSize + fileNameLength);
-						rfile.read(buff, 0, buff.length);
+						buff = readBytes(rfile, centralDirectoryStart + headerSize + fileNameLength, extraDataLength);
 						
 						// read the first id and tag, if it is not zip64 specific then we should not expect it and abort
 						int tag = readUnsignedShort(buff, 0);
@@ -182,7 +167,7 @@
 					
 					ZipEntry entry = new ZipEntry(name, offsetToFileData);
 					// keep name lower case for query later, store normalized names
-					entries.put(name.replace("\\", "/").toLowerCase(), entry);
+					entries.put(normalizeEntryName(name), entry);
 				}
 				
 				// next central file directory record
@@ -207,12 +192,8 @@
 	public byte[] readEntryBytes(String entryName) {
 		byte[] buff = null;
 		
-		// tile package uses case insensitive search for entry name
-		String name = entryName.replace("\\", "/").toLowerCase();
-		ZipEntry entry = entries.get(name);
+		ZipEntry entry = findLoadedEntry(entryName);
 		if (entry != null) {
-			this.loadLocalHeader(entry);
-			
 			// Open file stream to read data
 			File file = new File(path);
 			FileInputStream inputStream = null;
@@ -223,8 +204,7 @@
 						|| entry.dataOffset > file.length() || entry.size > file.length() - entry.dataOffset) {
 					throw new IOException("Invalid TilePackage, entry data exceeds the tile package file.");
 				}
-				inputStream = new FileInputStream(file);
-				inputStream.skip(entry.dataOffset);
+				inputStream = openDataStream(entry);
 				buff = new byte[(int)entry.size];
 				inputStream.read(buff);
 			} catch (FileNotFoundException e) {
@@ -254,18 +234,13 @@
 	public FileInputStream openEntryStream(String entryName) {
 		FileInputStream stream = null;
 		
-		// tile package uses case insensitive search for entry name
-		String name = entryName.replace("\\", "/").toLowerCase();
-		ZipEntry entry = entries.get(name);
+		ZipEntry entry = findLoadedEntry(entryName);
 		if (entry != null) {
-			this.loadLocalHeader(entry);
-			
 			// Open file stream to read data
 			try {
-				File file = new File(path);
-				// The caller owns the stream and must close it.
-				stream = new FileInputStream(file);
-				stream.skip(entry.dataOffset);
+				// The caller owns the stream and must close it. If positioning fails the stream
+				// is already closed and null is returned.
+				stream = openDataStream(entry);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -289,9 +264,7 @@
 			
 			// check local file header signature
 			int headerSize = 30;
-			rfile.seek(entry.localHeaderOffset);
-			byte[] buff = new byte[headerSize];
-			rfile.read(buff, 0, buff.length);
+			byte[] buff = readBytes(rfile, entry.localHeaderOffset, headerSize);
 
 			long signature = readUnsignedInt(buff, 0);
 			if (signature != 0x04034b50) {
@@ -336,21 +309,77 @@
 		}
 	}
 	
+	/**
+	 * Reads length bytes starting at position in the file.
+	 */
+	private byte[] readBytes(RandomAccessFile rfile, long position, int length) throws IOException {
+		byte[] buff = new byte[length];
+		rfile.seek(position);
+		rfile.read(buff, 0, buff.length);
+		return buff;
+	}
+	
+	/**
+	 * Entry names are indexed and looked up lower case with "/" separators.
+	 */
+	private static String normalizeEntryName(String name) {
+		return name.replace("\\", "/").toLowerCase();
+	}
+	
+	/**
+	 * Looks up an entry by its case insensitive name and makes sure its local header has been read.
+	 * @return the entry, or null if the tile package has no entry of that name
+	 */
+	private ZipEntry findLoadedEntry(String entryName) {
+		// tile package uses case insensitive search for entry name
+		ZipEntry entry = entries.get(normalizeEntryName(entryName));
+		if (entry != null) {
+			this.loadLocalHeader(entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Opens the tile package positioned at the start of the entry's data. The stream is closed
+	 * again if it cannot be positioned.
+	 */
+	private FileInputStream openDataStream(ZipEntry entry) throws IOException {
+		FileInputStream stream = new FileInputStream(path);
+		try {
+			stream.skip(entry.dataOffset);
+		} catch (IOException e) {
+			stream.close();
+			throw e;
+		}
+		return stream;
+	}
+	
+	/**
+	 * Little-endian value of byteCount bytes. Masking each byte stops sign extension, so only the
+	 * top bit of an eight byte value can reach the sign bit.
+	 */
+	private long readLittleEndian(byte[] buff, int offset, int byteCount) {
+		long value = 0;
+		for (int i = byteCount - 1; i >= 0; i--) {
+			value = value << 8 | (buff[offset + i] & BYTE_MASK);
+		}
+		return value;
+	}
+	
 	private int readUnsignedShort(byte[] buff, int offset) {
-		// Little-endian: bytes {0x34, 0x12} give 0x1234. Masking each byte stops sign extension.
-		return ((buff[offset+1] & BYTE_MASK) << 8 | (buff[offset] & BYTE_MASK)) & MAX_UNSIGNED_SHORT;
+		// Little-endian: bytes {0x34, 0x12} give 0x1234.
+		return (int)readLittleEndian(buff, offset, 2);
 	}
 	
 	private long readUnsignedInt(byte[] buff, int offset) {
 		// Little-endian into a long, so the result is never negative. Four 0xFF bytes give
 		// 4294967295.
-		return ((long)(buff[offset+3] & BYTE_MASK) << 24 | (long)(buff[offset+2] & BYTE_MASK) << 16 | (long)(buff[offset+1] & BYTE_MASK) << 8 | (long)(buff[offset] & BYTE_MASK)) &  ZIP64_MAGIC_LONG;
+		return readLittleEndian(buff, offset, 4);
 	}
 	
 	private long readLong(byte[] buff, int offset) {
-		// The top byte is not masked, so its sign carries into the result. A value of 2^63 or more
-		// comes out negative, which the range checks on counts and offsets reject.
-		return ((long)(buff[offset+7]) << 56 | (long)(buff[offset+6] & BYTE_MASK) << 48  | (long)(buff[offset+5] & BYTE_MASK) << 40 | (long)(buff[offset+4] & BYTE_MASK) << 32 |
-				(long)(buff[offset+3] & BYTE_MASK) << 24 | (long)(buff[offset+2] & BYTE_MASK) << 16 | (long)(buff[offset+1] & BYTE_MASK) << 8  | (long)(buff[offset] & BYTE_MASK)) & 0xFFFFFFFFFFFFFFFFl;
+		// The top bit of the eighth byte lands in the sign bit. A value of 2^63 or more comes out
+		// negative, which the range checks on counts and offsets reject.
+		return readLittleEndian(buff, offset, 8);
 	}
 }
